The arrow in ArrowedContainerView is fixed for the life of the view: whatever direction it is built with is the one it keeps. A screen that opens and closes the content beside the arrow therefore cannot turn it to match. A view created in code is worse off, because its arrow never gets the image, size and padding for its direction. Let callers change the arrow's direction at any time, with image, size and padding all following, and have the arrow set up correctly however the view is created. Views declared in layouts should look as they do now.

The direction is a private val, so it is assigned once during construction and nothing can replace it. The only code that acts on it is onFinishInflate, which picks a drawable, a pair of dimensions and a padding for RIGHT or DOWN. Together these two facts mean that the arrow gets its look at one moment only, and that no caller has a way to ask for another look afterwards.

The second half of the problem is when that moment comes. The platform calls onFinishInflate on a view that a LayoutInflater has created from XML, after its children are in. The class also has a constructor with @JvmOverloads that accepts just a Context, so building it in code is clearly allowed. On that path nobody calls onFinishInflate. The inflate call inside the constructor does not help either, because it uses this view as the parent for the template, and the inflater does not report that parent as finished.

Take ArrowedContainerView(context) as an example. Under the present lines the template is inflated, arrowImage and arrowContainer are found, inflated becomes true, and then nothing else happens. Even if the direction is RIGHT, setImageResource is never called with right_arrow, the frame gets no padding from arrowed_margin_portrait_for_right_arrow, and the image keeps whatever size the template gives it. With the new lines the constructor ends by calling applyDirection, so the same call yields the right_arrow drawable, that margin on both sides, a width from arrowed_arrow_landscape and a height from arrowed_arrow_portrait.

The end of the constructor is the right place for this work, because everything it needs exists there. Both findViewById calls have run, the image already has layout params from its parent, and resources is available. I considered keeping onFinishInflate and adding a call for code-built views only, but the view cannot easily tell the two paths apart, and XML views would risk doing the work twice. Once the constructor does it, the override has no job left, so I drop it. The class is not open, so no subclass can depend on overriding or calling it.

For a view declared in a layout the result is the same, only slightly earlier. The setup depends on direction, the arrow views and resources, and not on the children that are inflated between the constructor and onFinishInflate. The drawables and dimensions for each direction stay paired exactly as they are today, including the swap: RIGHT takes its width from the landscape dimension and its height from the portrait one, and DOWN does the reverse.

For changes at runtime I make direction a var and add setArrowDirection. I prefer a function to a public property because the class already exposes setArrowVisible and setHSACustodianArrowVisible in that form. It also suits data binding, where the generated code for the HSA contributions form calls setHSACustodianArrowVisible directly, and a setter with a matching shape can probably be bound the same way. A public var with a custom setter is less convenient here, because Kotlin wants such a property initialised at its declaration, while this value is only known inside the constructor.

Take a view that starts as RIGHT and has to show DOWN when its content opens. Today there is no call for that. A caller could only look up arrowed_container_arrow, swap the drawable itself and repeat the dimension choices, and forgetting the size would squeeze the down arrow into the box meant for the right one. With the new lines, setArrowDirection(ArrowDirection.DOWN) stores the value and replaces everything at once: down_arrow, the margin from arrowed_margin_portrait_for_down_arrow, a width from arrowed_arrow_portrait and a height from arrowed_arrow_landscape. Passing RIGHT later puts all of those back.

The two branches of the present when repeat the same three steps with different ids. Since the code now has two callers, I split it into applyDirection, which chooses the ids, and showArrow, which applies them. Named arguments keep the landscape and portrait swap readable at the point where the choice is made, so nobody has to compare two long blocks to find it. updateLayoutParams assigns the params again, which requests a layout pass, so a view already on screen is measured with the new size without a separate requestLayout.

There are a few edge cases. Setting the direction that is already in force returns early, because a binding may well run again with an unchanged value and there is no reason to trigger layout for that. Visibility is a separate matter and I leave it alone: an arrow that setArrowVisible has made INVISIBLE stays hidden when it is turned, and shows the new direction once it is visible again. The present when also has an empty else, so ArrowDirection may have further constants, which I still have to check. I keep that behaviour and state it in a comment: a direction without artwork leaves the arrow as it last looked.

Two limits are deliberate. The view does not save a changed direction across recreation of the screen, so whoever turns the arrow has to set it again, just as it must for visibility. The new function also makes ArrowDirection part of the public surface, which compiles only if that enum is itself public; this is probably so, but it needs confirming.

Tests should pin down both halves. One should build the view from a Context alone and compare the padding and image size with the dimensions for its direction. Another should start at RIGHT, switch to DOWN and back, and check padding, width and height after each step, because a half-applied change is the likeliest regression. A third should hide the arrow with setHSACustodianArrowVisible(false), turn it, and confirm that the frame is still GONE. Inflating a layout with each direction guards the look of existing screens.

@@ -2,8 +2,9 @@
  * Places caller-supplied content in a horizontal row in front of an arrow image. The constructor
  * reads the arrow direction, inflates the arrow template into itself and then sets a flag. From
  * then on, addView puts each new child before the arrow and stretches it over the leftover width.
- * onFinishInflate sizes and pads the arrow for RIGHT or DOWN. The two visibility setters hide the
- * arrow, either keeping its space or giving it up.
+ * The constructor ends by sizing and padding the arrow for RIGHT or DOWN, whether the view comes
+ * from XML or from code, and setArrowDirection does the same again for a new direction. The two
+ * visibility setters hide the arrow, either keeping its space or giving it up.
  */
 package com.zenrador.fismobile.view.common
 
@@ -24,7 +25,8 @@
 import app.resources2.StyleableAttrs
 
 class ArrowedContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    private val direction: ArrowDirection
+    /** Set by the constructor at first and replaced by setArrowDirection. */
+    private var direction: ArrowDirection
     private var arrowImage: ImageView? = null
     private var arrowContainer: FrameLayout? = null
     /**
@@ -48,6 +50,8 @@
         arrowImage = findViewById(ResourceIds.arrowed_container_arrow)
         arrowContainer = findViewById(ResourceIds.arrowed_container_arrow_frame)
         inflated = true
+        // Done here and not in onFinishInflate, which is never called for a view built in code.
+        applyDirection()
     }
 
     /**
@@ -67,29 +71,36 @@
         } else super@ArrowedContainerView.addView(child, index, params)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun applyDirection() {
         when (direction) {
-            ArrowDirection.RIGHT -> {
-                // Both sides of the frame get the same padding. The image width uses the landscape
-                // dimension and its height the portrait one, and the DOWN branch swaps the two.
-                arrowContainer?.setPaddingRelative(resources.getDimensionPixelSize(DimenIds.arrowed_margin_portrait_for_right_arrow), 0, resources.getDimensionPixelSize(DimenIds.arrowed_margin_portrait_for_right_arrow), 0)
-                arrowImage?.setImageResource(DrawableIds.right_arrow)
-                arrowImage?.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = resources.getDimensionPixelSize(DimenIds.arrowed_arrow_landscape)
-                    height = resources.getDimensionPixelSize(DimenIds.arrowed_arrow_portrait)
-                }
+            // The image width uses the landscape dimension and its height the portrait one, and
+            // the DOWN branch swaps the two.
+            ArrowDirection.RIGHT -> showArrow(
+                drawableId = DrawableIds.right_arrow,
+                marginId = DimenIds.arrowed_margin_portrait_for_right_arrow,
+                widthId = DimenIds.arrowed_arrow_landscape,
+                heightId = DimenIds.arrowed_arrow_portrait
+            )
+            ArrowDirection.DOWN -> showArrow(
+                drawableId = DrawableIds.down_arrow,
+                marginId = DimenIds.arrowed_margin_portrait_for_down_arrow,
+                widthId = DimenIds.arrowed_arrow_portrait,
+                heightId = DimenIds.arrowed_arrow_landscape
+            )
+            else -> {
+                // There is no artwork for any other direction, so the arrow keeps its last look.
             }
-            ArrowDirection.DOWN -> {
-                arrowContainer?.setPaddingRelative(resources.getDimensionPixelSize(DimenIds.arrowed_margin_portrait_for_down_arrow), 0, resources.getDimensionPixelSize(DimenIds.arrowed_margin_portrait_for_down_arrow), 0)
-                arrowImage?.setImageResource(DrawableIds.down_arrow)
-                arrowImage?.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = resources.getDimensionPixelSize(DimenIds.arrowed_arrow_portrait)
-                    height = resources.getDimensionPixelSize(DimenIds.arrowed_arrow_landscape)
-                }
-            }
-            else -> {
-            }
+        }
+    }
+
+    /** Both sides of the frame get the same padding. */
+    private fun showArrow(drawableId: Int, marginId: Int, widthId: Int, heightId: Int) {
+        val margin = resources.getDimensionPixelSize(marginId)
+        arrowContainer?.setPaddingRelative(margin, 0, margin, 0)
+        arrowImage?.setImageResource(drawableId)
+        arrowImage?.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = resources.getDimensionPixelSize(widthId)
+            height = resources.getDimensionPixelSize(heightId)
         }
     }
 
@@ -104,4 +115,14 @@
     fun setHSACustodianArrowVisible(value: Boolean) {
         arrowContainer?.visibility = if (value) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Turns the arrow, for instance when the content beside it opens or closes. Image, size and
+     * padding follow the new direction, while the arrow's visibility stays as it was.
+     */
+    fun setArrowDirection(value: ArrowDirection) {
+        if (value == direction) return
+        direction = value
+        applyDirection()
+    }
 }
